The stored list of card numbers can go bad and stay bad. If a number is listed twice, deleting that card removes only one listing, so a card whose data is gone still shows up. Registering a null or empty number adds a blank entry that comes back as a card number and can never be deleted. Overlapping registrations and deletions can create repeats and gaps, or lose a card. Deletion should remove every listing, blank numbers should never be listed, and reads should give each real number once, in order. Lists already on devices must stay readable in the same layout.

The number list lives in the default preferences as a count plus entries numbered from 1 to that count. Nothing in that layout prevents a blank slot or a repeated number, so the list is only as sound as the code that writes it. Three methods work on it directly: getCardNumber reads it, saveCardNumber appends to it, and deleteCard closes the hole after a removal. Each does its own index arithmetic, and each reacts differently when the list is not in perfect shape.

The clearest fault is in deleteCard. Its loop goes through every entry and keeps the last index that matches, then shifts the later entries down and drops one slot. Take a count of 3 with entries A, B, A. Deleting A finds index 3, removes that slot and sets the count to 2, leaving A, B. The method then goes on to clear the stored data for A regardless, so the list now names a card that has nothing behind it.

The blank entries have a simple cause that needs no threads. saveCardNumber accepts any argument. With a count of 2 and a null number, contains returns false, the count becomes 3, and putString with a null value acts as a removal of cardNumberKey3. getCardNumber then reads that slot with its empty default and returns A, B and an empty string. A second null call does the same again, because the list holds an empty string and never a null, so the count climbs to 4.

Once there, a blank cannot be taken out. The search in deleteCard explicitly skips empty ids, so asking it to delete the empty string finds nothing. A later removal of a real card only shifts the blank to a lower index. Whoever consumes getCardNumber has to cope with an empty card number for as long as the preferences survive, which is why I want both the source closed and the existing damage tolerated on read.

Repeats come from overlapping calls. saveCardNumber checks for the number first and reads the count afterwards as a separate step. If two calls for C both pass the check on a list of 2, and one of them finishes before the other reads the count, the second one sees 3 and writes C again at index 4. If both read 2 instead and carry different numbers, both write index 3 and one card disappears from the list. A deletion applied between a save's count read and its apply can leave a gap in the same way.

So there are two halves to the fix: the list operations must not interleave, and the code must cope with lists that are already damaged. Doing only the first leaves devices with a bad list stuck with it. Doing only the second hides the symptom while a lost card remains possible, since no amount of filtering on read can bring back an entry that was overwritten.

For reading, getCardNumber skips an entry that is empty or already collected. Stored entries A, blank, B, A then give A, B instead of four values, with the first position of each number deciding the order. For a list with no blanks and no repeats the result is exactly what it is today, including the empty result for a count of 0. That makes the read the single definition of what the list means, and the two writers can build on it.

For writing, I let both writers take that clean list, change it in memory and store it as a whole. The store step writes indexes 1 to the new size, removes any slot from there up to the previous count, and sets the count, all through one editor so they are applied together. The previous count has to be read before anything is applied, otherwise leftover slots past the new end would stay in the file.

With that, deleting A from A, B, A reads A, B, removes A, and stores B at index 1 with a count of 1, while slots 2 and 3 are removed. Since the cleaned list holds each number at most once, a single remove call is enough to drop every listing. When the number is not listed, remove returns false and the list is left untouched, and the clearing of the card's own data still follows as it does now.

I considered keeping the shifting loop and simply repeating it until no match is left. It would cure the repeat, but it would have to re-read preferences after each pass, and the blanks would need yet another rule. Storing a string set would also rule out repeats, but it loses the insertion order and changes a format that installed copies already hold. Rewriting a handful of short entries costs little and keeps the keys and types as they are.

For the overlap I make getCardNumber, saveCardNumber, setCard and deleteCard synchronized. Java monitors are reentrant, so setCard calling saveCardNumber and the writers calling getCardNumber is safe. apply updates the in-memory values before it returns, so the next caller inside the monitor sees the finished list even if the disk write is still pending. Covering setCard as a whole also stops a deletion of the same number from falling between the registration and the write of the card's values.

The lock belongs to the instance, while the default preferences are shared by the process. The AhaCardDataRepository constructor path creates the object with new LocalDataSource(context), and the repository is probably created once, but that still has to be checked; two live instances would not exclude each other. deleteCard also calls DataProvider while holding the monitor. That is probably a plain in-memory removal, and it is worth confirming that it never waits for another thread that needs this object.

The guard in saveCardNumber only concerns the list. setCard with a null or empty number still goes on to write the card's values as before; it just no longer registers a number that nobody can use. I do not throw there, because a call that goes through today should not start failing. A number left behind by an earlier incomplete deletion also stays listed, since nothing in the list itself marks it as stale, but deleting it again now removes it.

Tests should pin down the stored keys as well as the returned list. From a seeded A, B, A, deleting A must give B, a count of 1 and no entry at cardNumberKey2 or cardNumberKey3. From A, B with a gap at 3, saving C must give A, B, C with a count of 3. Saving null or an empty string must leave the count alone, and saving a number already listed must not change the order. A test with several threads registering different numbers on one instance should end with every one of them listed once.

@@ -4,7 +4,9 @@
  * of card numbers under numbered keys plus a count, and a separate preference file per card number
  * holds the encrypted card, item provider id, detail type and active status. setCard registers the
  * number in the list before writing the per-card file, and deleteCard removes the card from both
- * stores and from DataProvider. Every DataSource method except vvvCard has an empty body and never
+ * stores and from DataProvider. The methods that read or change the number list are synchronized,
+ * so overlapping calls on one instance cannot leave gaps or repeats in it or lose a number.
+ * Every DataSource method except vvvCard has an empty body and never
  * invokes its callback.
  */
 package at.ixronex.card360.data.source.local;
@@ -40,7 +42,8 @@
     /**
      * Keys of the number list in the default preferences: each card number is stored under this
      * prefix plus a 1-based index, such as cardNumberKey1, and the count is stored under
-     * NUMBER_OF_CARDS_KEY.
+     * NUMBER_OF_CARDS_KEY. Lists stored earlier may hold blank or repeated entries; getCardNumber
+     * skips those, and the next change to the list writes it back without them.
      */
     private final String CARD_NUMBER_KEY = "cardNumberKey";
     private final String NUMBER_OF_CARDS_KEY = "numberOfCardsKey";
@@ -88,32 +91,54 @@
     }
 
     @Override
-    public List<String> getCardNumber() {
+    public synchronized List<String> getCardNumber() {
         // Reads entries 1 through count in order, so the list keeps insertion order; with a count
-        // of 2 it reads cardNumberKey1 and cardNumberKey2. A missing entry comes back as an empty
-        // string, and a count of 0 gives an empty list.
+        // of 2 it reads cardNumberKey1 and cardNumberKey2. Missing or empty entries are skipped, a
+        // repeated number counts only at its first position, and a count of 0 gives an empty list.
         List<String> cardNumberList = new ArrayList<>();
 
         int length = sharedPreferences.getInt(NUMBER_OF_CARDS_KEY, 0);
 
         for(int i = 1; i <= length; i++) {
-            cardNumberList.add(sharedPreferences.getString(CARD_NUMBER_KEY + i, ""));
+            String cardNumber = sharedPreferences.getString(CARD_NUMBER_KEY + i, "");
+            if (!TextUtils.isEmpty(cardNumber) && !cardNumberList.contains(cardNumber)) {
+                cardNumberList.add(cardNumber);
+            }
         }
         return cardNumberList;
     }
 
-    public void saveCardNumber(String cardNumber) {
+    public synchronized void saveCardNumber(String cardNumber) {
+        // A null or empty number would only leave a blank entry in the list.
+        if (TextUtils.isEmpty(cardNumber)) return;
+
         // Skips numbers already listed, so setCard can run again for the same card without adding
         // a duplicate.
-        if (getCardNumber().contains(cardNumber)) return;
-
+        List<String> cardNumberList = getCardNumber();
+        if (cardNumberList.contains(cardNumber)) return;
+
+        cardNumberList.add(cardNumber);
+        writeCardNumbers(cardNumberList);
+    }
+
+    /**
+     * Replaces the stored number list with the given one. Only called from synchronized methods,
+     * so the list cannot change between reading and writing it.
+     */
+    private void writeCardNumbers(List<String> cardNumberList) {
+        int previousLength = sharedPreferences.getInt(NUMBER_OF_CARDS_KEY, 0);
+        int length = cardNumberList.size();
+
+        // Entries and count share one editor, so they are applied together.
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-
-        // Appends at the next index: with a count of 2 the count becomes 3 and the number goes to
-        // cardNumberKey3. Count and entry share one editor, so they are applied together.
-        int numberOfCardsAfterSave = sharedPreferences.getInt(NUMBER_OF_CARDS_KEY, 0) + 1;
-        preferencesEditor.putInt(NUMBER_OF_CARDS_KEY, numberOfCardsAfterSave);
-        preferencesEditor.putString(CARD_NUMBER_KEY + numberOfCardsAfterSave, cardNumber);
+        for (int i = 1; i <= length; i++) {
+            preferencesEditor.putString(CARD_NUMBER_KEY + i, cardNumberList.get(i - 1));
+        }
+        // Slots past the new end would otherwise stay behind in the preferences.
+        for (int i = length + 1; i <= previousLength; i++) {
+            preferencesEditor.remove(CARD_NUMBER_KEY + i);
+        }
+        preferencesEditor.putInt(NUMBER_OF_CARDS_KEY, length);
 
         preferencesEditor.apply();
     }
@@ -143,7 +168,8 @@
     }
 
     @Override
-    public void setCard(String cardNumber, VVVCard card) {
+    public synchronized void setCard(String cardNumber, VVVCard card) {
+        // Synchronized as a whole, so deleteCard cannot run between the two writes.
         saveCardNumber(cardNumber);
         // Writes the three values that vvvCard later reads back; CARD_ACTIVE_KEY is not touched,
         // so a status saved earlier survives a new setCard.
@@ -159,34 +185,12 @@
     }
 
     @Override
-    public void deleteCard(String cardNumber) {
-        int length = this.sharedPreferences.getInt(NUMBER_OF_CARDS_KEY, 0);
-
-        // Finds the card's 1-based position; the loop does not stop at a match, so a number listed
-        // twice resolves to its last position, and -1 means the number is not listed.
-        int cardIdIndex = -1;
-        for (int i = 1; i <= length; i++) {
-            String id = this.sharedPreferences.getString(CARD_NUMBER_KEY + i, "");
-            if (id != null && !TextUtils.isEmpty(id) && id.equals(cardNumber)) {
-                cardIdIndex = i;
-            }
-        }
-        if (cardIdIndex >= 0) {
-            SharedPreferences.Editor preferencesEditor = this.sharedPreferences.edit();
-            // Shifts each later entry down by one: with 3 cards and the match at 1, key1 gets
-            // key2's value and key2 gets key3's. Reads go to the stored preferences rather than
-            // the pending editor, so each read sees the value from before this edit.
-            if (cardIdIndex != length) {
-                for (int i = cardIdIndex; i < length; i++) {
-                    preferencesEditor.putString(CARD_NUMBER_KEY + i, this.sharedPreferences
-                            .getString(CARD_NUMBER_KEY + (i + 1), ""));
-                }
-            }
-            // After the shift the last slot holds a duplicate or the deleted number, so it is
-            // removed and the count drops by one.
-            preferencesEditor.remove(CARD_NUMBER_KEY + length);
-            preferencesEditor.putInt(NUMBER_OF_CARDS_KEY, length - 1);
-            preferencesEditor.apply();
+    public synchronized void deleteCard(String cardNumber) {
+        // getCardNumber returns each number once, so one remove drops every stored listing of the
+        // card when the list is written back; an unlisted number leaves the list untouched.
+        List<String> cardNumberList = getCardNumber();
+        if (cardNumberList.remove(cardNumber)) {
+            writeCardNumbers(cardNumberList);
         }
 
         // Runs even when the number was not listed: clears the card's stored data and active
